The cron builder trusts the trigger time completely. It only works when the time is exactly "hour:minute:second". A time without seconds, such as "08:30", gives a five-field expression with the minutes in the seconds slot. Out-of-range or non-numeric values like "25:00:00" or "8:3a" go straight into the expression. Either way the scheduler fails later, far from the cause. "hour:minute" times should get seconds of "00". Any other malformed time should be rejected with an IllegalArgumentException as soon as the expressions are built, whatever the loop type.

Today `buildCronExpression` splits `getTime()` on ":" with Guava's `Splitter`, reverses the pieces and appends the day-of-month, month and day-of-week fields for the chosen loop type. The parts are never counted or checked. The comment above the method says as much: it assumes the value is "hour:minute:second". Whatever the time contains, the method still returns a string shaped like a cron expression.

That assumption fails quietly in two ways. First, a time without seconds. "08:30" splits to [08, 30] and reverses to [30, 08], so DAY gives "30 08 * * ?". That is five fields, with 30 in the seconds slot, 08 in the minutes slot and "?" where the month belongs. A Quartz-style parser rejects it, or at best reads it as something other than 08:30. Second, bad values. "25:00:00" becomes "00 00 25 * * ?", and "8:3a" becomes "3a 8 ..." with only two time fields. The builder raises no error in any of these cases. The failure shows up later, when the expression reaches a scheduler, and by then nobody can tell which trigger time caused it.

I want the time handled in one place. It should accept "hour:minute" and "hour:minute:second" and return the three time fields in cron order (seconds, minutes, hours). A missing seconds part becomes "00", so "08:30" and "08:30:00" give the same expression. Parts are trimmed with `Splitter.trimResults()`, which is already part of the Guava API the file uses. Each part must be one or two ASCII digits, and its value is checked against 23 for hours and 59 for minutes and seconds. Any other count of parts, or any part failing those checks, throws an `IllegalArgumentException` that quotes the whole time.

I check digits by hand before calling `Integer.parseInt` instead of catching `NumberFormatException` alone. `parseInt` accepts "+8", which would pass the range check and put a plus sign into the cron field. The two-character limit also means `parseInt` never sees a value large enough to overflow. Passing parts through as written, not re-rendering the parsed numbers, keeps today's output for valid input byte for byte. "08:30:00" still gives "00 30 08 * * ?", not "0 30 8 * * ?". Callers and tests that compare strings from well-formed times see no difference.

The YEAR branch is the second place that parses the time. It re-splits and re-reverses `getTime()` for every month so that one month's day and month fields do not leak into the next. With a helper it could call the helper again, but that would repeat the validation once per month. Instead I copy the `items` list that was already validated at the top. It is assigned once and never mutated in the YEAR branch, so the lambda can capture it, and `new ArrayList<>(items)` gives each month its own list as before. The comment there has to change from "rebuilt" to "copied". The javadoc on the method also has to drop "Assumes" and describe the accepted forms, the defaulted seconds and the exception.

Because the time is parsed before the switch, validation happens for every loop type, including the `default` branch. An unknown loop type with a well-formed time still returns an empty list. With a malformed time it now throws instead of quietly returning nothing. I think that is correct: a trigger time that cannot be scheduled is an error whatever the loop type is. A null time still fails inside `Splitter` with a NullPointerException, exactly as it does today, so that case is unchanged.

Two examples. For DAY at "08:30", the present code gives ["30 08 * * ?"] and the new code gives ["00 30 08 * * ?"]. For YEAR at "08:30" with dates ["03-05","12-01"], the present code gives "30 08 5 3 ?" and "30 08 1 12 ?". The new code gives "00 30 08 5 3 ?" and "00 30 08 1 12 ?", still in map order. For "25:00:00", "08:60", "8:3a", "08" or "08:30:00:00", the new code throws `IllegalArgumentException` with the message "Invalid trigger time: " followed by the input. The present code returns a malformed expression for each.

The date handling is out of scope. Month-day parsing in YEAR, the "?" placement in WEEK and the pass-through of MONTH dates stay exactly as they are, as do the order of the YEAR expressions and the capacity-16 result list. No new imports are needed: `Splitter`, `ArrayList`, `Collections` and `List` are all imported already.

A test should pin down several things. "08:30" and "08:30:00" must produce identical output for each loop type. Leading zeros must be preserved ("08:05:00" gives "00 05 08"). Surrounding spaces are tolerated. The boundaries 23:59:59 and 00:00:00 are accepted. 24:00:00, 08:60:00, a signed part, an empty part and one-part or four-part times are all rejected. A YEAR input spanning several months must still produce one independent expression per month, with no fields carried over.

@@ -13,16 +13,17 @@
 public class CronUtils {
 
     /**
-     * Assumes getTime() is "hour:minute:second". Reversing it gives the seconds, minutes and hours
-     * fields, followed by day-of-month, month and day-of-week. For example, DAY with "08:30:00"
-     * gives "00 30 08 * * ?".
+     * Accepts getTime() as "hour:minute" or "hour:minute:second" and turns it into the seconds,
+     * minutes and hours fields, followed by day-of-month, month and day-of-week. Missing seconds
+     * become "00". For example, DAY with "08:30:00" or "08:30" gives "00 30 08 * * ?". A time of any
+     * other shape, or with a part out of range, throws IllegalArgumentException before any loop type
+     * is considered.
      */
     public static List<String> buildCronExpression(WfTriggerTime wfTriggerTime) {
         List<String> cronExList = new ArrayList<>(16);
 
-        List<String> items = new ArrayList<>(Splitter.on(":").splitToList(wfTriggerTime.getTime()));
-        // 颠倒顺序
-        Collections.reverse(items);
+        // Seconds, minutes and hours fields, validated once and shared by every loop type
+        List<String> items = buildTimeFields(wfTriggerTime.getTime());
 
         switch (wfTriggerTime.getLoopTypeEnum()) {
             case DAY:
@@ -63,11 +64,9 @@
                 // 30 08 5,20 3 ?" and "00 30 08 1 12 ?". Their order follows the map, not the
                 // input.
                 month2Days.forEach((m, ds) -> {
-                    // Time fields are rebuilt for each month so the day and month fields of one
+                    // Time fields are copied for each month so the day and month fields of one
                     // expression do not pile into the next.
-                    List<String> innerItems = new ArrayList<>(Splitter.on(":").splitToList(wfTriggerTime.getTime()));
-                    // 颠倒顺序
-                    Collections.reverse(innerItems);
+                    List<String> innerItems = new ArrayList<>(items);
                     innerItems.add(String.join(",", ds));
                     innerItems.add(m);
                     innerItems.add("?");
@@ -81,4 +80,32 @@
 
         return cronExList;
     }
+
+    /**
+     * Splits "hour:minute" or "hour:minute:second" into the seconds, minutes and hours fields of a
+     * cron expression, in that order. Seconds default to "00" when omitted. Parts keep their leading
+     * zeros. Throws IllegalArgumentException if the time has another shape or a part is not one or
+     * two digits within its range.
+     */
+    private static List<String> buildTimeFields(String time) {
+        List<String> parts = new ArrayList<>(Splitter.on(":").trimResults().splitToList(time));
+        if (parts.size() == 2) {
+            parts.add("00");
+        }
+        if (parts.size() != 3) {
+            throw new IllegalArgumentException("Invalid trigger time: " + time);
+        }
+        int[] maxValues = {23, 59, 59};
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (part.isEmpty() || part.length() > 2
+                    || !part.chars().allMatch(c -> c >= '0' && c <= '9')
+                    || Integer.parseInt(part) > maxValues[i]) {
+                throw new IllegalArgumentException("Invalid trigger time: " + time);
+            }
+        }
+        // 颠倒顺序
+        Collections.reverse(parts);
+        return parts;
+    }
 }
